Resetting the picker does not stop what a gesture left running. If setArrayList or setInitPosition is called while a fling or snap is still going, the timer task keeps changing totalScrollY after the reset to 0. Any snap or selection message it already queued still runs. The wheel can then stop between items or one item away from the requested position, and the listener can be told about an item nobody chose. A detached wheel also keeps running them. A reset or detach should leave the wheel still at the new position, with nothing left over from the old gesture.

Right now only setCurrentItem calls cancelFuture before it resets the position. setInitPosition and setArrayList both set totalScrollY to 0 and redraw, but they leave future alone. A FlingTask or SmoothScrollTask scheduled before the reset keeps running every 10 ms on the timer thread. It keeps moving totalScrollY, which now measures distance from a different initPosition, and possibly against a different list.

Cancelling the TimerTask is not the whole story either. The fling and snap tasks talk back through handler: SmoothScrollTask sends message 1000, and LoopHandler answers by calling LoopView.smoothScroll and loopView.onItemSelected. A task that has already finished, or that sent its message just before being cancelled, leaves that message in the queue. onItemSelected then posts a SelectItemRunnable with a 200 ms delay. Nothing ever takes it back, and it probably reads the selected item through loopView.items when it runs. So there are three layers of leftover work: the timer task, the queued handler message, and the posted selection report. Stopping only the first one still lets the other two act on the new state.

Here is an example with 16sp at density 2.0, where the item height is 2.0 * 32 = 64 px. Say initPosition is 2, the list has 5 items and the wheel is looping, and the finger lifts at totalScrollY 100. smoothScroll computes 100 % 64 = 36 and schedules a snap. Now the owner swaps the list before the snap ends. setArrayList reads getSelectedItem, which gives 2 + round(1.5625) = 4. It keeps 4 for a new list of 5 items and sets totalScrollY to 0. The snap task is still running and probably keeps moving totalScrollY by what remains of its 36 px, so the wheel can rest as far as 36 px off centre. At 36 px, getSelectedItem rounds 0.5625 up to 1 and wraps 5 to 0. When the snap finishes it reports that item to the listener. With the fix, the task is cancelled, its queued message and any pending report are dropped, totalScrollY stays at 0, and the wheel shows item 4 with no report.

setInitPosition is called directly as well, with setInitPosition(0) on a number wheel, so the stopping has to live there and not only in setCurrentItem. I am moving the cancel from setCurrentItem into setInitPosition. setCurrentItem then just delegates, and its comment now says that setInitPosition does the stopping. setArrayList sets initPosition and totalScrollY itself instead of going through setInitPosition, so it needs its own call.

To keep these call sites from repeating three steps, I am adding one private method that cancels future, clears handler's queue, and takes back the pending selection report. For the queue I use removeCallbacksAndMessages(null) on handler. handler already receives sendEmptyMessage from the snap task, so LoopHandler is probably a plain Handler subclass. Clearing everything and not just message 1000 also covers whatever a fling may queue to start its snap. That is just as stale after a reset. Losing a queued redraw is harmless, because every reset path calls invalidate itself.

For the report, I need a reference to the runnable. onItemSelected currently creates it inline inside postDelayed. I am keeping the last one in a private field and taking it back with View.removeCallbacks, which pairs with the postDelayed already used there. SelectItemRunnable cannot clear the field when it runs, so the field may point at a runnable that has already run. Removing an already-run runnable does nothing, so that is safe. The field comment says so, so nobody reads the field as "a report is definitely pending".

onItemSelected takes back any earlier pending report before posting a new one. Two snaps inside 200 ms would otherwise post two runnables. Both would probably report the wheel as it is when they run, so the first report is about a position the wheel has already left. The listener now hears once, after the last snap. With only one runnable in flight, the single field is also enough to track it. The take-back happens before the listener and empty checks, so a snap that ends on an empty list still withdraws an older report made when the list had items.

Detaching is the same problem with no new position at all. The timer is a daemon and is shared with nothing else. A fling in progress when the view leaves the window keeps firing on the timer thread, and a posted report can still reach a listener whose screen is closing. Overriding onDetachedFromWindow to run the same stop routine covers that. I do not cancel the Timer itself. A view can be detached and attached again, and schedule on a cancelled Timer throws, so the next fling would crash.

smoothScroll keeps calling only cancelFuture. It runs from LoopHandler while a message is being handled, in the middle of the normal gesture flow, and clearing handler's queue or the pending report there would cut off the report the snap is about to produce. The same goes for scrollBy: a new fling replacing an old one is not a reset.

There is one edge case this cannot fully close. TimerTask.cancel does not interrupt a run that is already executing on the timer thread. If a step of the fling or snap is in progress when a reset happens on the UI thread, that one step may still write totalScrollY, or send its message after the queue was cleared. The window is a single 10 ms step, not the whole animation as today. Closing it completely would need synchronisation inside the task classes, and those live outside this view.

setArrayList reads getSelectedItem before stopping anything, which is correct. Cancelling does not change totalScrollY, so the remembered selection is the same either way, and it still reflects where the wheel was when the list changed. The order of clamping, the empty-list case that ends at 0, and requestLayout all stay as they are.

The class header comment describes future as the thing cancelFuture stops before another task starts. I am extending it to say that a reset or detach also drops the queued handler work and the undelivered report, so the header matches the new behaviour.

A test should start a snap with totalScrollY at 100 and call setArrayList before the timer runs. totalScrollY should still be 0 after a few timer periods, and getSelectedItem should return the clamped old selection. Another case is setInitPosition(0) during a fling, where the listener must not be called afterwards. Two onItemSelected calls 50 ms apart should give exactly one listener call. After onDetachedFromWindow, no listener call should arrive and totalScrollY should not change.

@@ -4,7 +4,9 @@
  * lineSpacingMultiplier * maxTextHeight. onTouchEvent changes totalScrollY during a drag. onDraw
  * and getSelectedItem turn totalScrollY into whole items and a remainder. FlingTask and
  * SmoothScrollTask run one at a time on the shared Timer, and future holds the running task so
- * that cancelFuture can stop it before another one starts.
+ * that cancelFuture can stop it before another one starts. Resetting the list or the start
+ * position, or detaching the view, also drops whatever a gesture left queued in handler and any
+ * selection report not yet delivered, since both belong to the old position.
  */
 package com.jalladex.custom.ui.widget.pickview;
 
@@ -49,6 +51,12 @@
      * clears it to null.
      */
     public TimerTask future;
+    /**
+     * The last selection report posted by onItemSelected, or null. It may already have run, in
+     * which case taking it back with removeCallbacks does nothing. Kept so that a newer report, a
+     * reset of the wheel or a detach can withdraw it before it reaches the listener.
+     */
+    private SelectItemRunnable pendingSelection;
 
     public List<String> items = new ArrayList<String>();
     public final Paint outerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,6 +122,9 @@
         // Read before the list is replaced, because getSelectedItem wraps or clamps by the size of
         // the current items.
         int selected = getSelectedItem(this);
+        // A fling or snap still running was started for the old list. Left alone, it would keep
+        // moving totalScrollY after the reset below and then report an item of the new list.
+        stopMotion();
         items = list == null ? new ArrayList<String>() : list;
         // A selection of 7 with a new list of 5 items gives 4. An empty list gives min(7, -1) =
         // -1, which is raised to 0.
@@ -130,15 +141,17 @@
     }
 
     public void setInitPosition(int position) {
+        // Stops a fling or snap that is still running, with its queued messages and any report
+        // not yet delivered, so none of them can move the wheel away from the new position or
+        // announce an item for the old one.
+        stopMotion();
         initPosition = position;
         totalScrollY = 0;
         invalidate();
     }
 
     public void setCurrentItem(int position) {
-        // Stops a fling or snap that is still running, so it cannot move the wheel away from the
-        // new position.
-        cancelFuture();
+        // setInitPosition stops any running fling or snap itself.
         setInitPosition(position);
     }
 
@@ -176,6 +189,26 @@
     }
 
     /**
+     * Stops everything a gesture left running: the fling or snap task, the messages it queued in
+     * handler, and a selection report not yet delivered. Used whenever the wheel is reset or
+     * detached, so nothing started for the old position can move it or report it afterwards.
+     */
+    private void stopMotion() {
+        cancelFuture();
+        // The tasks talk to handler from the timer thread, so a message asking for the snap or for
+        // the report may already be queued even though the task itself is cancelled.
+        handler.removeCallbacksAndMessages(null);
+        cancelPendingSelection();
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    /**
      * Snaps the wheel onto the nearest item, then reports the selection.
      */
     public static void smoothScroll(LoopView loopView) {
@@ -202,10 +235,14 @@
     }
 
     public void onItemSelected() {
+        // A report still waiting from an earlier snap describes a position the wheel has left, so
+        // it is taken back and the listener hears once, after the last snap.
+        cancelPendingSelection();
         if (onItemSelectedListener != null && !items.isEmpty()) {
             // View.postDelayed runs the runnable on the UI thread after 200 ms. Nothing is posted
             // without a listener or without items.
-            postDelayed(new SelectItemRunnable(this), 200L);
+            pendingSelection = new SelectItemRunnable(this);
+            postDelayed(pendingSelection, 200L);
         }
     }
 
@@ -302,4 +339,13 @@
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached wheel has nothing left to scroll or report. Otherwise the timer thread would
+        // keep driving a fling on a view that is gone. The Timer itself stays usable, because the
+        // view may be attached again and schedule throws on a cancelled Timer.
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
 }
